While an ad plays in the headset, the viewer has no idea how much of it is left. Play time is counted and the activity closes when the count reaches the ad's duration, but the only thing drawn is a flat blue square. Viewers cannot tell a short ad from a long one, or see that it has stopped advancing while paused. Please show a thin progress bar just under the ad for each eye. It should fill from left to right as counted play time grows, be full when the ad ends, and stay put while playback is paused.

Today drawEye builds one model-view-projection matrix from the fixed model (the identity moved three units down -z), binds the shader program, looks up aPosition, uMVP and uColor, and draws the four-vertex triangle strip in a single blue colour. Progress exists only as state: update adds the gap between consecutive updates to playedMillis while not paused, and finishFrame posts finish once playedMillis reaches ad.durationMillis. None of that state reaches the screen, so the viewer gets no cue about the remaining time.

The information the bar needs is already in the class: playedMillis and ad.durationMillis. The progress is their ratio. Because it is derived from playedMillis, it inherits the pause behaviour for free. pause freezes the counter, resume resets lastUpdate so the paused gap is skipped, and before the first resume paused starts true, so the bar sits at zero. I want no second clock for the bar. Keeping it tied to the same counter that decides when finish happens means the bar is full exactly when the activity is about to close.

For drawing, I reuse the existing unit quad and vertex buffer instead of allocating a second buffer with bar-shaped vertices. A bar is just the -1..1 square scaled and moved. To make it grow from the left edge, I scale x by the fraction f and move the centre to -1 + f. The left edge then stays at -1 and the right edge lands at -1 + 2f, so at f = 1 the bar spans the ad's full width, -1 to 1. In y, I scale by a small half-height and translate to just below the ad's bottom edge at -1. translateM followed by scaleM gives T times S, so vertices are scaled first and then moved, which is the order this needs.

Three quads now share one draw call sequence, so I split drawEye. It binds the program, looks up the attribute and the two uniform locations once, enables the attribute array and sets the pointer once. A small private helper then takes a model matrix and a colour, builds the MVP into the existing viewModel and mvp scratch arrays, sets the two uniforms and issues the strip draw. The comment about multiplyMM not allowing overlapping arrays moves with the multiplication, and it still holds, because the helper writes viewModel from view and the passed model, then mvp from perspective and viewModel. Looking up locations once per eye rather than once per quad is a side benefit, not the goal. The blue ad quad keeps the same colour, 0.1, 0.5, 0.9 with alpha 1, and the same model matrix.

The bar is two quads. First a dim grey track across the full width, then a white fill sized by the fraction. Showing the track matters because at the start the fill has zero width, and without a track there would be nothing indicating a bar exists at all. With the x scale at 0, the fill quad degenerates to a line of zero area and draws nothing, which is the correct look for zero progress. I do not need a special case for it.

The track and fill overlap in the same plane, so I give them slightly different depths. The fill sits at z -3, the same as the ad, and the track slightly behind at -3.01. If depth testing is on, the nearer fill wins. If it is off, the fill still wins because it is drawn after the track. I do not know which state the activity sets up, and this is probably handled elsewhere in the GL setup, but the layout is correct either way. The slight perspective shrink of the track at -3.01 is far too small to notice.

I keep a separate scratch matrix, barModel, next to the existing arrays, and rebuild it for each bar quad. I do not precompute it in initGraphics, because the fill changes every frame and the track shares the same builder. Rebuilding a 4x4 matrix with setIdentityM, translateM and scaleM twice per eye is cheap and allocates nothing. The shape constants (vertical position, half-height and the two depths) go beside QUAD as named static finals, so that the layout is adjustable in one place.

For the ratio itself, a private method returns the fraction clamped to at most 1. Clamping is necessary, not decorative. finish is posted to the UI thread, and frames keep running until the activity actually finishes, so playedMillis can pass durationMillis by a frame or more. Without the clamp, the fill would grow past the right edge of the ad. A duration of zero or below would divide by zero or give a negative fraction. In that case finishFrame already finishes on the first frame, since playedMillis of 0 is at least the duration, so I simply report a full bar. I cast playedMillis to float before dividing so the division is not integer division, whichever integral type durationMillis has.

Two examples make the mapping concrete. With durationMillis 15000 and playedMillis 3750, the fraction is 0.25. The fill's centre moves to -0.75 and its x scale is 0.25, so it covers x from -1 to -0.5, a quarter of the ad's width. The present code draws only the blue square for this state and shows nothing of the progress. With playedMillis 15040 on a frame after finish has been posted, the unclamped ratio would be about 1.0027. The new code clamps it to 1, so the fill covers exactly -1 to 1 and matches the track.

Nothing changes for callers. drawEye keeps its signature and still ignores isLeftEye and reserved. Both eyes get the same bar because playedMillis only changes in update, not between the two drawEye calls of a frame. update, finishFrame, pause and resume are untouched, and so are the impression tracking and the notification path. The class header comment says the controller draws a flat blue quad, so I extend it to mention the bar under it. Otherwise it would describe only part of what is drawn.

A test would best pin down the fraction mapping rather than pixels. It should be 0 before any resume, 0.25 at a quarter of the duration, 1 at and past the duration, and 1 for a non-positive duration. It should also not advance across a pause and resume. The bar matrix builder can be checked directly: for fraction 0.25, transforming the quad's corner x values -1 and 1 should give -1 and -0.5, and for fraction 1 it should give -1 and 1. A visual check in the headset should confirm that the bar sits just below the ad with a visible gap and that the fill stays on top of the track.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat blue quad three units in front of the viewer for each eye and counts how long the
- * ad has played while not paused. Once that count reaches the ad's duration, it finishes the
+ * Draws a flat blue quad three units in front of the viewer for each eye, with a thin progress bar
+ * under it, and counts how long the ad has played while not paused. The bar fills from the left as
+ * that count grows. Once the count reaches the ad's duration, it finishes the
  * activity. The expected sequence is initGraphics first, then update and drawEye for each frame,
  * then finishFrame, with pause and resume following the activity. An enter command from the
  * InputController, whose listener is set in the constructor, posts a notification whose tap and
@@ -46,11 +47,16 @@
 	 */
 	private static final float[] QUAD = {-1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0};
 	private static final String CHANNEL = "brivalix";
+	/**
+	 * The progress bar sits just below the ad's bottom edge at y -1. The track is slightly farther
+	 * away than the fill, so the fill stays in front of it whether or not depth testing is on.
+	 */
+	private static final float BAR_Y = -1.15f, BAR_HALF_HEIGHT = 0.04f, BAR_TRACK_Z = -3.01f, BAR_FILL_Z = -3f;
 
 	private final Activity activity;
 	private final InputController input;
 	private final AdComponent ad;
-	private final float[] model = new float[16], viewModel = new float[16], mvp = new float[16];
+	private final float[] model = new float[16], viewModel = new float[16], mvp = new float[16], barModel = new float[16];
 	private FloatBuffer quad;
 	/**
 	 * paused starts true so that no time is counted before resume sets lastUpdate. With lastUpdate
@@ -101,21 +107,45 @@
 
 	public void drawEye(float[] view, float[] perspective, boolean isLeftEye, boolean reserved)
 	{
-		// The result is perspective times view times model, built in two steps because
-		// multiplyMM's result array must not overlap its inputs.
-		Matrix.multiplyMM(viewModel, 0, view, 0, model, 0);
-		Matrix.multiplyMM(mvp, 0, perspective, 0, viewModel, 0);
 		int program = ShaderSetup.getProgram();
 		GLES20.glUseProgram(program);
 		// The attribute and uniform names must match those in ShaderSetup's shader sources.
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
+		int mvpLocation = GLES20.glGetUniformLocation(program, "uMVP");
+		int colorLocation = GLES20.glGetUniformLocation(program, "uColor");
 		GLES20.glEnableVertexAttribArray(position);
 		// Each vertex is three tightly packed floats, so the stride is 0.
 		GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, quad);
-		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVP"), 1, false, mvp, 0);
-		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uColor"), 0.1f, 0.5f, 0.9f, 1f);
+		drawQuad(model, view, perspective, mvpLocation, colorLocation, 0.1f, 0.5f, 0.9f);
+		// The track spans the ad's full width, and the fill grows over it from the left edge as
+		// play time is counted. At zero progress the fill has no width and draws nothing.
+		setBarModel(barModel, 1f, BAR_TRACK_Z);
+		drawQuad(barModel, view, perspective, mvpLocation, colorLocation, 0.25f, 0.25f, 0.25f);
+		setBarModel(barModel, progress(), BAR_FILL_Z);
+		drawQuad(barModel, view, perspective, mvpLocation, colorLocation, 1f, 1f, 1f);
+		GLES20.glDisableVertexAttribArray(position);
+	}
+
+	private void drawQuad(float[] quadModel, float[] view, float[] perspective, int mvpLocation, int colorLocation,
+			float r, float g, float b)
+	{
+		// The result is perspective times view times model, built in two steps because
+		// multiplyMM's result array must not overlap its inputs.
+		Matrix.multiplyMM(viewModel, 0, view, 0, quadModel, 0);
+		Matrix.multiplyMM(mvp, 0, perspective, 0, viewModel, 0);
+		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
+		GLES20.glUniform4f(colorLocation, r, g, b, 1f);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLES20.glDisableVertexAttribArray(position);
+	}
+
+	private static void setBarModel(float[] matrix, float fraction, float z)
+	{
+		// Scaling the -1..1 quad by fraction in x and moving its center to -1 + fraction keeps its
+		// left edge at x -1 and puts its right edge at -1 + 2 * fraction. For example, 0.25 covers
+		// -1 to -0.5.
+		Matrix.setIdentityM(matrix, 0);
+		Matrix.translateM(matrix, 0, -1 + fraction, BAR_Y, z);
+		Matrix.scaleM(matrix, 0, fraction, BAR_HALF_HEIGHT, 1);
 	}
 
 	public void finishFrame()
@@ -127,6 +157,16 @@
 			// finishFrame may run off the UI thread, so finish is posted to it.
 			activity.runOnUiThread(activity::finish);
 		}
+	}
+
+	private float progress()
+	{
+		// A duration of zero or less finishes on the first frame, so the bar shows as full.
+		if (ad.durationMillis <= 0)
+			return 1f;
+		// playedMillis can pass the duration while the posted finish is pending, so the fraction
+		// is capped at 1 to keep the fill within the track.
+		return Math.min(1f, (float) playedMillis / ad.durationMillis);
 	}
 
 	public void pause() { paused = true; }
